The score dialog reads the current and maximum amount from its arguments once, when it is first set up, and builds the amount text, the action button label and the progress bar in a single long method. After that, the amounts are frozen. The host cannot show a new balance without dismissing the dialog and opening a new one, which also replays the button animation. We need a public way to hand the open dialog new amounts. It should refresh the amount line, the button label and the progress bar in place. If the dialog is recreated, it must come back with the latest values, not the original ones.

Today `onActivityCreated` does everything in one pass. It posts the EventHub message and pulls `currentMoney` and `maxMoney` out of the arguments. It then builds the spannable amount text for `tvAmount`, resolves the app label for `tvAppName`, picks the `btnAction` label by comparing the two amounts, starts the button animation, attaches the two click listeners, and finally pushes both values into `moneyProgress`. Nothing else in the class writes those two fields or touches those views. So once the dialog is up, its contents are fixed to whatever the arguments said at creation.

That is the gap. The fields are public, so a caller could assign them, but nothing would redraw. Reaching into the binding from outside would mean duplicating the span logic and the button-label rule. The click listeners receive the fragment itself, and `CopyClickListener` holds it as a public field. They probably read the amounts from it when clicked, so a stale dialog can also act on stale numbers.

The root cause is structural. The "render the amounts" work is welded to one-time setup that must not run twice: the animation and the listener wiring. That is why I want to split the method into pieces, not just add a setter. I am deliberately not pushing everything through a second full `onActivityCreated`-style pass. Re-running it would replay `ViewAnimatorKt.animate$default` and post the EventHub message again. Both are one-shot side effects.

I will carve the body into five private methods.

`bindAmount` holds the spannable amount line. It keeps the existing comment about enlarging and colouring, the `AbsoluteSizeSpan(63, true)` and the foreground span. While moving it, I drop the stray `valueOf.length();` statement, whose result was discarded anyway.

`bindAppName` builds the name line. The label lookup moves into `resolveAppName`, which returns the label or falls back to an empty string on any exception, exactly as the old catch block did. Turning the assign-in-try pattern into returns reads more cleanly.

`bindActionText` chooses the button label. I replace the `boolean z` flag with the direct `this.currentMoney >= this.maxMoney` test. The comparison is the same, including equality counting as "reached".

`bindProgress` calls `setMMoney` then `setMMax`, in the same order as before.

`onActivityCreated` then reads the arguments and calls `bindAmount`, `bindAppName` and `bindActionText`. It animates the button, attaches the listeners and calls `bindProgress`. That is the same sequence as today, so first-show behaviour is unchanged. The decoded strings are also requested in the same order: the prefix for the name builder is still appended before the label is resolved, because `nameBuilder.append(resolveAppName())` evaluates the builder first.

The new public method, `updateMoney(float currentMoney, float maxMoney)`, stores both fields. It writes them back into the arguments and, if the views exist, re-runs `bindAmount`, `bindActionText` and `bindProgress`. It does not touch the app name, which cannot change while the dialog is showing. It does not touch the animation or listeners. The listeners already hold `this`, so they see the new field values without being replaced.

The write-back to arguments is what keeps recreation correct. A dialog fragment restored after a configuration change runs `onActivityCreated` again and reads `bundle2.getFloat` for both keys. Without the write-back it would jump back to the amounts it was first opened with. To keep reading and writing on the same keys, I pull the two key expressions into `currentMoneyKey()` and `maxMoneyKey()`. These are small static helpers that return the same `ByteStringDecoder.decode` calls that stood inline before. The argument read in `onActivityCreated` now goes through them too, so the stored format of the arguments is untouched.

If the fragment was created without arguments, I create a bundle and call `setArguments`. Fragment rejects that once its state has been saved, so I guard it with `isStateSaved()`. In that narrow case the fields are still updated and will be drawn if the view exists. This relies on `BaseDialogFragment` being an androidx fragment, which the androidx imports here make likely, but it is worth checking.

Deciding whether to redraw uses `getView() == null`. Before the view is created, or after it is destroyed, there is no binding to write into. Returning early there is safe, because the next `onActivityCreated` reads the freshly written arguments. Between view creation and `onActivityCreated`, `getView()` is already non-null. `getBinding()` is probably populated by then, since `inflateBinding` is what produces the view. The redraw in that window is harmless, because `onActivityCreated` redraws again right after with the same values.

Edge cases worth keeping in mind start with the threshold. `updateMoney(100f, 100f)` makes `currentMoney >= maxMoney` true, so the button gets the "reached" label from the `oO0OO.ooOOOOOo(new byte[]{}, 13)` call. `updateMoney(40f, 100f)` gets the one from key 175. A value can go back below the maximum, and because `bindActionText` always sets one of the two labels, the button flips back correctly. The amount text still truncates with `(int) this.maxMoney`, so 99.9 shows as 99, as before. The span search still looks for that truncated string inside the built text, and when it is not found the text is shown plain, as today.

`setMMax` still takes `(int) this.maxMoney`. If `moneyProgress` clamps the money against the previous maximum inside `setMMoney`, then raising both values in one update could briefly clamp. That depends on the custom view and probably needs a look. I am keeping the original order, not guessing.

Here is a concrete trace. Under the present code, a dialog opened with currentMoney 40 and maxMoney 100 shows "100" enlarged in the amount line, the non-reached button label and a progress of 40 out of 100. It keeps showing exactly that until it is dismissed, whatever the host learns in the meantime.

With the new code, the host calls `updateMoney(100f, 100f)` while the dialog is open. The amount line is rebuilt with "100" spanned, the button switches to the reached label, and the progress becomes 100 of 100. The button does not animate again and the EventHub message is not posted again. If the device then rotates, the restored dialog reads 100 and 100 from its arguments and shows the same state, not 40 of 100.

A second case is `updateMoney(30f, 50f)` before the dialog is shown. It only sets the two fields and fills the arguments, creating them if needed. `onActivityCreated` then renders 30 of 50, with "50" as the spanned amount.

`updateMoney` must be called on the main thread, like any view update. I note that in the comment rather than adding a thread hop, since nothing in this class posts work elsewhere.

`DEFAULT_MODE`, the public fields and the constructor shape all stay, so `CopyClickListener` reading `ScoreFragment.DEFAULT_MODE` and `SubmitClickListener(ScoreFragment)` compile as before. `getWidth`, `getBackground` and `inflateBinding` are unaffected.

Tests should pin several things down. First show must match today for both sides of the comparison, including equality. `updateMoney` while visible must change the button label and progress without re-attaching listeners. `updateMoney` before the view exists must leave the values in the arguments for `onActivityCreated`. A recreated fragment must read back the last updated values.

@@ -50,6 +50,15 @@
         oO0OO.ooOOOOOo(new byte[]{}, 221);
     }
 
+    // Argument keys for the two amounts, shared by reading and writing
+    private static String currentMoneyKey() {
+        return ByteStringDecoder.decode(new byte[]{}, 93);
+    }
+
+    private static String maxMoneyKey() {
+        return ByteStringDecoder.decode(new byte[]{}, 242);
+    }
+
     @Override
     public oO0OOO0.o00OO0o.oooO0o0o_2 inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, ByteStringDecoder.decode(new byte[]{}, 53));
@@ -66,11 +75,23 @@
         super.onActivityCreated(bundle);
         EventHub.instance.onMessage(ByteStringDecoder.decode(new byte[]{}, 253));
         Bundle bundle2 = getArguments();
-        boolean z = false;
         if (bundle2 != null) {
-            this.currentMoney = bundle2.getFloat(ByteStringDecoder.decode(new byte[]{}, 93));
-            this.maxMoney = bundle2.getFloat(ByteStringDecoder.decode(new byte[]{}, 242));
-        }
+            this.currentMoney = bundle2.getFloat(currentMoneyKey());
+            this.maxMoney = bundle2.getFloat(maxMoneyKey());
+        }
+        bindAmount();
+        bindAppName();
+        bindActionText();
+        AppCompatButton appCompatButton = ((ScoreBinding) getBinding()).btnAction;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, ByteStringDecoder.decode(new byte[]{}, 96));
+        ViewAnimatorKt.animate$default(appCompatButton, this, 0.0f, 0.0f, 0L, 14);
+        ((ScoreBinding) getBinding()).btnAction.setOnClickListener(new CopyClickListener(this));
+        ((ScoreBinding) getBinding()).btnSubmit.setOnClickListener(new SubmitClickListener(this));
+        bindProgress();
+    }
+
+    // Amount line built from maxMoney; safe to call again whenever the amounts change
+    private void bindAmount() {
         String valueOf = String.valueOf((int) this.maxMoney);
         StringBuilder builder = new StringBuilder();
         StringHelper.appendDecodedWith(new byte[]{}, 187, builder, valueOf);
@@ -86,13 +107,24 @@
                 int length = valueOf.length() + start;
                 spannableString.setSpan(new AbsoluteSizeSpan(63, true), start, length, 33);
                 StringHelper.setForegroundSpan(parseColor, spannableString, start, valueOf.length() + start, 33);
-                valueOf.length();
             }
         }
         textView.setText(spannableString);
+    }
+
+    // App name line; the label does not change while the dialog is shown
+    private void bindAppName() {
         StringBuilder nameBuilder = new StringBuilder()
                 .append(oO0OO.ooOOOOOo(new byte[]{}, 81));
-        String appName;
+        StringBuilder nameBuilder2 = nameBuilder.append(resolveAppName());
+        String nameText = StringHelper.appendDecodedTailAndBuild(new byte[]{}, 60, nameBuilder2);
+        TextView textView2 = ((ScoreBinding) getBinding()).tvAppName;
+        Intrinsics.checkNotNullExpressionValue(textView2, oO0OO.ooOOOOOo(new byte[]{}, 13));
+        textView2.setText(nameText);
+    }
+
+    // Label of the running app, or an empty string when it cannot be read
+    private String resolveAppName() {
         try {
             Application appUtil = (Application) ((AppComponent) AppHolder.component).applicationProvider.get();
             PackageManager packageManager = appUtil.getPackageManager();
@@ -100,21 +132,18 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(appUtil.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, ByteStringDecoder.decode(new byte[]{}, 154));
             int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = appUtil.getResources().getString(labelRes);
+            String appName = appUtil.getResources().getString(labelRes);
             Intrinsics.checkNotNullExpressionValue(appName, oO0OO.ooOOOOOo(new byte[]{}, 239));
+            return appName;
         } catch (Exception e) {
             e.printStackTrace();
-            appName = "";
-        }
-        StringBuilder nameBuilder2 = nameBuilder.append(appName);
-        String nameText = StringHelper.appendDecodedTailAndBuild(new byte[]{}, 60, nameBuilder2);
-        TextView textView2 = ((ScoreBinding) getBinding()).tvAppName;
-        Intrinsics.checkNotNullExpressionValue(textView2, oO0OO.ooOOOOOo(new byte[]{}, 13));
-        textView2.setText(nameText);
+            return "";
+        }
+    }
+
+    // Button text depends on whether the current amount has reached the maximum
+    private void bindActionText() {
         if (this.currentMoney >= this.maxMoney) {
-            z = true;
-        }
-        if (z) {
             Button button = ((ScoreBinding) getBinding()).btnAction;
             Intrinsics.checkNotNullExpressionValue(button, oO0OO.ooOOOOOo(new byte[]{}, 39));
             button.setText(oO0OO.ooOOOOOo(new byte[]{}, 13));
@@ -123,13 +152,35 @@
             Intrinsics.checkNotNullExpressionValue(button2, ByteStringDecoder.decode(new byte[]{}, 72));
             button2.setText(oO0OO.ooOOOOOo(new byte[]{}, 175));
         }
-        AppCompatButton appCompatButton = ((ScoreBinding) getBinding()).btnAction;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, ByteStringDecoder.decode(new byte[]{}, 96));
-        ViewAnimatorKt.animate$default(appCompatButton, this, 0.0f, 0.0f, 0L, 14);
-        ((ScoreBinding) getBinding()).btnAction.setOnClickListener(new CopyClickListener(this));
-        ((ScoreBinding) getBinding()).btnSubmit.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    // Progress bar for the current amount against the maximum
+    private void bindProgress() {
         ((ScoreBinding) getBinding()).moneyProgress.setMMoney(this.currentMoney);
         ((ScoreBinding) getBinding()).moneyProgress.setMMax((int) this.maxMoney);
+    }
+
+    // Shows new amounts while the dialog is open (call on the main thread). The values
+    // are also written back to the arguments so that a recreated dialog comes back with them.
+    public void updateMoney(float currentMoney, float maxMoney) {
+        this.currentMoney = currentMoney;
+        this.maxMoney = maxMoney;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putFloat(currentMoneyKey(), currentMoney);
+            arguments.putFloat(maxMoneyKey(), maxMoney);
+        }
+        if (getView() == null) {
+            // Views are not bound yet; onActivityCreated picks the values up
+            return;
+        }
+        bindAmount();
+        bindActionText();
+        bindProgress();
     }
 
     // Screen width minus a 74 dp margin
